Picking a server in the choice dialog crashes the app when the item has no episode where the listener expects one. In mode 1, a MediaSource with an empty episode list throws IndexOutOfBoundsException. Mode 4 does the same when a Media has no seasons or its first season is empty, even if a later season has episodes. Mode 4 should open the first episode of the first season that has one. When nothing in the item can be played, the click should close the dialog quietly instead of crashing. All other modes stay as they are.

Two branches of onClick reach into the item's episode data with a fixed index and no check. Mode 1 casts item to MediaSource and passes `getEpisodes().get(0)` straight into `PlaybackLauncher.playEpisode`. Mode 4 casts item to Media and evaluates `getSeasons().get(0).getEpisodes().get(0)` before calling `PlaybackLauncher.openEpisode`. The comments above both lines already say that an empty list throws IndexOutOfBoundsException. In mode 1 that happens before the dialog hides. So the crash is known and documented, but nothing prevents it.

Nothing stops these items from being empty. A series can be listed before its episodes are filled in. A first season can be a placeholder while the second season already has content. From the listener's point of view, a source with no episodes is ordinary data. Today the user taps a server button and the whole app dies with an uncaught exception from a click handler. Nothing in the dialog warns them first.

Mode 4 has a second weakness on top of the crash. It always looks at season 0. Take a Media whose seasons are [S1 with no episodes, S2 with E1 and E2]. Today `getSeasons().get(0)` returns S1, `getEpisodes().get(0)` on it throws, and the click crashes. There is a perfectly playable episode one season later. The intent of the branch, stated in its comment, is "the first episode", and E1 is the first episode this Media actually has. So I want mode 4 to walk the seasons in order and take the first episode of the first season that holds one. With the new lines, that example opens E1 with the chosen link and then hides the dialog, exactly as a non-empty first season does today.

When no season holds any episode, or the Media has no seasons at all, there is nothing to open. The same goes for a MediaSource with an empty episode list in mode 1. For these cases I close the dialog and return without starting playback. The user asked to play this item from this server, and there is nothing to play. Leaving the dialog up would invite them to tap every other server button and get the same silent nothing.

I considered a fallback for mode 4: hand the Media to `PlaybackLauncher.playMediaItem`, which mode 0 already uses for Media items. I am not doing that. Mode 0 is probably the route for standalone media, and a series object passed into it could behave in ways I cannot vouch for from here. Doing nothing is the honest result for an item with no episodes.

I also rejected wrapping the branches in a catch for IndexOutOfBoundsException. `streams.get(index)` sits in the same expressions and throws the same exception type. A broad catch would hide a genuinely wrong server index, which is a caller bug and should keep failing loudly. The fix should look at episode lists only, and only for emptiness.

So I add two small private static helpers next to onClick. The first takes a list and returns its first entry cast to Episode, or null when the list is empty. The cast is the same one the branches already make. The second takes a Media, iterates `getSeasons()` by index, casts each entry to MediaSourceGroup as the current code does, and returns the first non-null result of the first helper. The first takes `List<?>` and the second reads `getSeasons()` into one, so they accept whatever list type these getters return, and `isEmpty`, `size` and `get` are all they need. I do not add null checks for the lists themselves. A null list would be a different defect from an empty one, and the task is about empty data.

In mode 1 the episode is now looked up before `playEpisode` is called. If it is null, the branch hides the dialog and returns. Otherwise it calls `playEpisode` with the same context, the same `streams.get(index)` url, the found episode and the same settings as before. For a MediaSource whose episodes are [E1, E2], the result is identical to today: E1 is played and the dialog hides. For an empty list, today the click throws before `dialog.hide()`. With the new lines, the dialog hides and no playback starts.

One ordering detail in mode 1 changes. The episode list is now read before `streams.get(index)` instead of after it in argument order. The only visible effect is that when both the list and the index are bad at once, the click now closes the dialog instead of throwing. That is not a case worth preserving.

In mode 4 the link is still read from `streams.get(index)` before the episode lookup, and `settings` is still read from the holder as before. Only the episode expression changes, followed by an early hide-and-return when the lookup yields null. The comment above it currently promises IndexOutOfBoundsException for missing seasons or episodes. That would become false, so I rewrite it to describe the skip over empty seasons and the quiet close. The same goes for the mode 1 comment. I also add a sentence to the class header. It says every route starts playback and then hides the dialog, which is no longer true for empty items.

Modes 0, 2, 3 and the default branch are untouched. The callers keep constructing the listener exactly as they do, with mode 0 for cast hosts, 1 for quality choices, 5 for the latest-episodes route and the five-argument constructor for mode 3. Constructors, fields and their types stay the same.

Tests should pin down four things. First, mode 4 with a leading empty season opens the first episode of the second season. Second, mode 4 with an empty season list, or only empty seasons, hides the dialog and calls no launcher. Third, mode 1 with an empty episode list hides the dialog without calling `playEpisode`. Fourth, the non-empty cases of both modes still pass the first episode and the url at `index` as before. A test that an out-of-range index into streams still throws would guard against someone later widening this into a blanket catch.

@@ -5,6 +5,8 @@
  * store their arguments; the five-argument one fixes mode at 3 with a StreamSourceCallback owner
  * and an Episode item. The caller must pair each mode with matching owner and item types, because
  * every branch casts without checking and a mismatch throws ClassCastException on click.
+ * Modes 1 and 4 look up their episode first; when the item holds none, the dialog is hidden and
+ * nothing is played.
  */
 package app.callbacks3;
 
@@ -89,9 +91,15 @@
 			case 1:
 			{
 				HistoryAdapter.MediaDetailsHolder.EpisodeSourceHolder holder = ((PlayerChoiceCallback)owner).holder;
-				// Plays the first episode of the MediaSource with the chosen url; an empty episode
-				// list throws IndexOutOfBoundsException before the dialog hides.
-				PlaybackLauncher.playEpisode(holder.outer.outer.context, ((ServerItem)streams.get(index)).url, (Episode)((MediaSource)item).getEpisodes().get(0), holder.outer.outer.settings);
+				// Plays the first episode of the MediaSource with the chosen url. A source without
+				// episodes has nothing to play, so the dialog is hidden without starting playback.
+				Episode episode = firstEpisode(((MediaSource)item).getEpisodes());
+				if (episode == null)
+				{
+					dialog.hide();
+					return;
+				}
+				PlaybackLauncher.playEpisode(holder.outer.outer.context, ((ServerItem)streams.get(index)).url, episode, holder.outer.outer.settings);
 				dialog.hide();
 				return;
 			}
@@ -153,10 +161,16 @@
 				CarouselAdapter.SeriesDetailsHolder holder = ((CarouselAdapter.SeriesDetailsHolder.SeriesDetailsItemHolder)owner).holder;
 				Context context = holder.outer.context;
 				String link = ((ServerItem)streams.get(index)).url;
-				// Takes the first episode of the first season; a Media without seasons, or a
-				// season without episodes, throws IndexOutOfBoundsException.
-				Episode episode = (Episode)((MediaSourceGroup)((Media)item).getSeasons().get(0)).getEpisodes().get(0);
+				// Takes the first episode of the first season that holds one, so empty seasons at
+				// the front are skipped. When no season holds an episode there is nothing to open,
+				// and the dialog is hidden without starting playback.
+				Episode episode = firstSeasonEpisode((Media)item);
 				AppSettings settings = holder.outer.settings;
+				if (episode == null)
+				{
+					dialog.hide();
+					return;
+				}
 				PlaybackLauncher.openEpisode(context, link, episode);
 				dialog.hide();
 				return;
@@ -176,6 +190,36 @@
 			}
 		}
 	}
+	/**
+	 * Returns the first entry of an episode list as an Episode, or null when the list is empty.
+	 */
+	private static Episode firstEpisode(List<?> episodes)
+	{
+		if (episodes.isEmpty())
+		{
+			return null;
+		}
+		return (Episode)episodes.get(0);
+	}
+
+	/**
+	 * Walks the seasons of a Media in order and returns the first episode of the first season
+	 * that has one, or null when no season holds an episode.
+	 */
+	private static Episode firstSeasonEpisode(Media media)
+	{
+		List<?> seasons = media.getSeasons();
+		for (int i = 0; i < seasons.size(); i++)
+		{
+			Episode episode = firstEpisode(((MediaSourceGroup)seasons.get(i)).getEpisodes());
+			if (episode != null)
+			{
+				return episode;
+			}
+		}
+		return null;
+	}
+
 	public DialogChoiceClickListener(InterstitialAdHelper.AdHelperBinding owner, ArrayList streams, int index, Object item, Dialog dialog, int mode)
 	{
 		this.mode = mode;
